The allot list at the bottom of the pre-order detail screen degrades each time the screen reloads. Any untyped order event makes the screen re-request the detail, and the screen posts such an event itself after every status change. When the order is past the confirm stage, each reload adds another divider to that list, so the separators get thicker with every refresh. Each reload also throws away the list's layout manager and adapter and rebuilds every row. The allot list should be set up once, like the material and total lists, and a reload should only refresh its rows.

The screen has three recycler lists. Two of them, `materialRecycler` and `totalRecycle`, are configured once in `onCreate`. Each gets a linear layout manager, one divider through `addDivider(ColorUtils.getDividerColor(), 1)`, nested scrolling and focus turned off, and its adapter. After that, `showPreOrder` only calls `setData` on `materialAdapter` and `totalAdapter`. The comment there says so directly: both lists are replaced on every load without rebuilding the adapters.

The third list, `issueRecycle`, does not follow this pattern. It shows the issue or receipt allot rows. All of its setup sits inside the `default` branch of `setupStatusActions`. That branch runs on every load whose status is neither 0 nor 1, and each time it creates a new `PreOrderLogisticsAllotAdapter(this, savedState)`, sets a new layout manager, calls `addDivider` again, repeats the nested-scrolling and focus calls, attaches the new adapter and then hands it `releaseAllotVOS`.

This is a problem because the screen reloads itself. `showSuccess` posts an untyped `OrderEvent`, and the `@Subscribe` method `OrderEvent` calls `requestDetail(orderIdBody)` for every event with an empty type. Any other untyped `OrderEvent` posted while this activity is registered has the same effect. The comment on `showSuccess` says it refreshes this screen and any other registered listeners. For an order in the default range, each such reload goes through `setupStatusActions` again.

`addDivider` almost certainly adds an item decoration rather than replacing one, because that is how dividers attach to a recycler. The other two lists call it exactly once for that reason. So each reload stacks one more divider on `issueRecycle`. Take an order at status 2. The first load leaves one divider, 1 px wide. After two untyped events the list has three decorations, and each one draws its own separator and adds its own offset. The rows end up about 3 px apart, and the gap widens by 1 px per refresh for as long as the screen stays open. With the list configured once, the same sequence leaves exactly one divider however many reloads arrive.

The rest of the rebuild is wasteful rather than visibly wrong. A new layout manager and a new adapter on every reload mean every allot row is torn down and inflated again. The comment in `onDestroy` says these rows hold maps that are destroyed when they are recycled, so each refresh probably destroys and recreates a map per row instead of just rebinding it. Swapping the layout manager also throws away whatever state the old one had.

The fix is to treat the allot list like the other two lists. I create the adapter once in `onCreate`, right after `totalRecycle` is set up, and store it in a new private field. I configure `issueRecycle` there with the same five calls the other lists use. The `default` branch of `setupStatusActions` then keeps only what really depends on the loaded results: the bottom margin, the visibility of `issueLayout`, `btnLayout` and `llTotal`, the `tvIssue` label chosen by `receiveSendType`, and a `setData` call that passes `releaseAllotVOS` to the stored adapter.

I could have kept the construction in `setupStatusActions` and guarded it with a null check on the adapter field, so the setup happens only the first time the default branch runs. That would stop the dividers stacking too. But it spreads the list's setup across two methods and a hidden first-time condition, while the other two lists already show the plain pattern. Another option is to remove the old decoration before adding a new one. That keeps the pointless layout manager and adapter rebuild and depends on how the custom `addDivider` stores its decoration, which I would rather not rely on. Setting the list up once in `onCreate` removes the cause instead of undoing its effect.

The adapter's constructor takes the saved instance state, which is why the `savedState` field exists at all. Its comment says it is kept because `setupStatusActions` creates the adapter after `onCreate` has returned. Once the adapter is built in `onCreate`, that reason is gone. `savedState` is assigned on the first line after `super.onCreate`, so it already holds the right value by the point where the adapter is created. I keep the field, since it is package-visible and may be used elsewhere, and rewrite its comment to say the adapter is built once in `onCreate`. The comment in the default branch, which says a new adapter is created on every load, also becomes false. I replace it with one that explains why only the data is refreshed there and keeps the note about how `receiveSendType` chooses the label.

Attaching the adapter early costs nothing for orders at status 0 or 1. `issueLayout` stays hidden in those branches, and the adapter has no data until the default branch passes some, so no allot rows or maps are created. `onDestroy` already calls `binding.issueRecycle.setAdapter(null)`. That now detaches the single long-lived adapter, which is the same teardown as before, so its comment still holds.

One behaviour needs a closer look: what happens to existing rows when `setData` is called again. Previously the old adapter was dropped and its rows were recycled. Now the same adapter gets a new list, so the adapter's own `setData` must notify the recycler. It is probably the same base adapter as `MaterialDetailsAdapter` and `TotalAdapter`, whose `setData` is already relied on for reloads. Rows that disappear or get rebound are recycled through the normal path, so map cleanup still runs through the same adapter callbacks as before. The difference is that it happens only for rows that actually change.

Status transitions behave as before. A status 1 order confirmed with `btnConfirm` sends status 2. The reload then falls into the default branch and shows the allot list through the adapter that was already attached. A later untyped event refreshes only the rows. Callers are unaffected: `MessageActivity` and `ReportFragment` still start the activity with the same extras, and nothing in the intent handling, the request bodies or the event types changes.

A test should open the screen on an order whose detail has status 2 and post several untyped `OrderEvent`s. It should then assert that `issueRecycle` has exactly one item decoration and that its adapter is the same instance after each reload, while its item count follows the latest `releaseAllotVOS`. A second case should load a status 1 order, confirm it, and check that the allot list becomes visible with one decoration.

@@ -40,8 +40,7 @@
 
 public class PreOrderDetailsActivity extends BaseActivity implements PreOrderView, SuccessView {
     /**
-     * Kept for PreOrderLogisticsAllotAdapter, which setupStatusActions creates after onCreate has
-     * returned.
+     * Kept for PreOrderLogisticsAllotAdapter, which onCreate creates once for the allot list.
      */
     Bundle savedState;
     public ActivityPreOrderDetailsBinding binding;
@@ -53,6 +52,11 @@
     private OrderIdBody orderIdBody = new OrderIdBody();
     private MaterialDetailsAdapter materialAdapter;
     private TotalAdapter totalAdapter;
+    /**
+     * Built once in onCreate like the other two adapters. setupStatusActions only hands it the
+     * allot rows, so a reload neither stacks another divider nor swaps the adapter.
+     */
+    private PreOrderLogisticsAllotAdapter allotAdapter;
     /**
      * Shared by both status buttons; each click overwrites id and status before sending, so no
      * value carries over between clicks.
@@ -202,6 +206,14 @@
         binding.totalRecycle.setNestedScrollingEnabled(false);
         binding.totalRecycle.setFocusable(false);
         binding.totalRecycle.setAdapter(totalAdapter);
+        // The allot list is configured here once as well. Adding its divider on every reload
+        // would stack one more decoration each time.
+        allotAdapter = new PreOrderLogisticsAllotAdapter(this, savedState);
+        binding.issueRecycle.setLayoutManager(new LinearLayoutManager(this));
+        binding.issueRecycle.addDivider(ColorUtils.getDividerColor(), 1);
+        binding.issueRecycle.setNestedScrollingEnabled(false);
+        binding.issueRecycle.setFocusable(false);
+        binding.issueRecycle.setAdapter(allotAdapter);
         orderIdBody.orderId = orderId;
         // An empty or missing allotId is left off the body, so the request then carries only
         // orderId.
@@ -279,15 +291,10 @@
                 ViewUtils.setVisible(binding.btnLayout, false);
                 ViewUtils.setVisible(binding.llTotal, true);
                 ViewUtils.setTextWithCursor(binding.tvIssue, preOrderDetailResults.receiveSendType==1?"发料单":"收料单");
-                // A new adapter is created on every load that reaches this branch. The label reads
-                // as an issue list when receiveSendType is 1 and as a receipt list otherwise.
-                PreOrderLogisticsAllotAdapter adapter = new PreOrderLogisticsAllotAdapter(this, savedState);
-                binding.issueRecycle.setLayoutManager(new LinearLayoutManager(this));
-                binding.issueRecycle.addDivider(ColorUtils.getDividerColor(), 1);
-                binding.issueRecycle.setNestedScrollingEnabled(false);
-                binding.issueRecycle.setFocusable(false);
-                binding.issueRecycle.setAdapter(adapter);
-                adapter.setData(preOrderDetailResults.releaseAllotVOS);
+                // The list and its adapter are set up once in onCreate, so a reload after an
+                // OrderEvent only refreshes the rows. The label reads as an issue list when
+                // receiveSendType is 1 and as a receipt list otherwise.
+                allotAdapter.setData(preOrderDetailResults.releaseAllotVOS);
                 break;
         }
     }
